When a conference ends, the user has to sit through the full four-second "stopped" screen before the app moves on. Touching the screen does nothing, so someone who has already read the message is stuck waiting. A caller of the conference stop screen should be able to let the user dismiss it early by tapping anywhere on it. The completion callback must still run only once per showing, always after the start callback, and must still run after four seconds if nobody taps. Screens that do not ask for this must behave exactly as they do today.

Today the sequence in `LaunchedEffect("")` is fixed: it calls `onStartStopConference()`, suspends in `delay(4000)`, then calls `onCompleteStopConference()`. Nothing outside that coroutine can shorten the delay, and the `Column` that fills the screen has only `fillMaxSize` and `paint` in its modifier chain, so it takes no input. A user who has read the message has no way to move on sooner. The need is for the wait to end on whichever comes first, the four seconds or a tap.

The simplest idea would be to call `onCompleteStopConference` straight from a click handler. That is wrong here, because the coroutine would still be in its delay. If the caller's navigation takes a moment to remove the screen, or the tap lands near the four-second mark, the callback would run twice. Completing twice probably means navigating twice, which is a worse fault than the wait itself. The callback therefore has to keep a single call site, at the end of the effect.

Another option is to hold a "skipped" boolean in state and use it as the effect's key. Changing the key restarts the effect, though, and the restarted block would call `onStartStopConference()` a second time. The existing comment points out that the key is constant so that the sequence does not restart, and I want to keep that property.

So I use a remembered `CompletableDeferred<Unit>` as the signal and replace the plain delay with `withTimeoutOrNull(4000)` around `await()`. A tap completes the deferred and the wait returns at once; without a tap, the timeout returns null after 4000 ms. Both routes reach the same `onCompleteStopConference()` call. Further taps call `complete` on a deferred that is already completed, which returns false and does nothing, so impatient double taps are harmless.

Take a tap 1500 ms after the screen appears. With the present lines it is ignored, and completion comes at about 4000 ms. With the new lines and `skipOnTap = true`, `await()` returns at about 1500 ms and completion follows immediately. If nobody taps, or if `skipOnTap` is false, nothing ever completes the deferred and completion still comes at about 4000 ms, as it does now.

The way the option is exposed matters for source compatibility. Both existing parameters are function types, so a caller may pass the second one as a trailing lambda or positionally. A defaulted boolean at the end would break the trailing form, and one in the middle would break the positional form. I therefore keep the two-parameter function with its signature and have it delegate with `skipOnTap = false`. The new overload takes the boolean between the callbacks, without a default, so the two cannot be confused and the completion callback can still trail.

The tap handler goes on the full-size `Column`, because the whole screen should be the target. I add `clickable` only when `skipOnTap` is true, instead of always adding it with `enabled = skipOnTap`, since a disabled clickable would still announce itself to accessibility services as a disabled control on screens that never asked for this. I pass `indication = null` with an explicit interaction source, because a ripple across the full background would look like a stray button press. A visible hint such as "tap to continue" would need a new string resource, so I leave that to a separate decision.

Cancellation has to keep its present meaning. If the screen leaves composition during the wait, the coroutine is cancelled; `withTimeoutOrNull` turns only its own timeout into null and lets outside cancellation through, so `onCompleteStopConference` is still not called in that case. The comment above the effect speaks of leaving within the 4000 ms, which is no longer the exact length of the wait once a tap can end it, so I reword it to refer to the wait itself. The start callback also stays first in the coroutine, so even a very early tap cannot put completion ahead of it.

A test should drive the screen with a controllable clock and count both callbacks. With `skipOnTap` true, a tap at 1500 ms should give one start and one completion, and the completion count should stay at one after the clock passes 4000 ms and after a second tap. With no tap, completion should be absent just before 4000 ms and present after it. Through the two-parameter function, a tap should change nothing. Finally, removing the screen before the wait ends should leave the completion count at zero.

@@ -1,5 +1,7 @@
 package org.cyberix.android.app.teleconference.ui.conference_stop
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyberix.android.app.ip_phone.R
 
 /**
@@ -36,12 +40,48 @@
  */
 @Composable
 fun ConferenceStopScreen(onStartStopConference: () -> Unit, onCompleteStopConference: () -> Unit) {
+	ConferenceStopScreen(
+		onStartStopConference = onStartStopConference,
+		skipOnTap = false,
+		onCompleteStopConference = onCompleteStopConference
+	)
+}
+
+/**
+ * Composes the same screen, optionally letting the user dismiss it early.
+ *
+ * @param onStartStopConference Callback function that will be called
+ * when the screen is first shown.
+ * @param skipOnTap Whether a tap anywhere on the screen ends the wait early.
+ * @param onCompleteStopConference Callback function that will be called once,
+ * 4 seconds after [onStartStopConference] or on the first tap if [skipOnTap] is true.
+ */
+@Composable
+fun ConferenceStopScreen(
+	onStartStopConference: () -> Unit,
+	skipOnTap: Boolean,
+	onCompleteStopConference: () -> Unit
+) {
+	// Completed by the first tap; later taps have no effect.
+	val skipRequest = remember { CompletableDeferred<Unit>() }
+	val interactionSource = remember { MutableInteractionSource() }
 	// The loop flips this before its first delay, so the text shows light gray first, then each
 	// colour lasts 500 ms.
 	var visible by remember { mutableStateOf(true) }
 	Column (
 		modifier = Modifier
 			.fillMaxSize()
+			.then(
+				if (skipOnTap) {
+					// No ripple: the whole screen is the target, not a button.
+					Modifier.clickable(
+						interactionSource = interactionSource,
+						indication = null
+					) { skipRequest.complete(Unit) }
+				} else {
+					Modifier
+				}
+			)
 			.paint(
 				painter = painterResource(id = R.drawable.gradient_sidebar),
 				contentScale = ContentScale.FillBounds
@@ -71,12 +111,12 @@
 				else Color.LightGray
 			)
 		}
-		// The key is constant, so recomposition does not restart this sequence. If the screen
-		// leaves composition within the 4000 ms, the coroutine is cancelled and
-		// onCompleteStopConference is never called.
+		// The key is constant, so recomposition does not restart this sequence. The wait ends
+		// after 4000 ms or on a tap, whichever comes first. If the screen leaves composition
+		// during the wait, the coroutine is cancelled and onCompleteStopConference is never called.
 		LaunchedEffect("") {
 			onStartStopConference()
-			delay(4000)
+			withTimeoutOrNull(4000) { skipRequest.await() }
 			onCompleteStopConference()
 		}
 	}
